Loading the frame page again leaves the bridge acting as if the old page were still there. It still counts as ready, so new commands go to a page that cannot take them. Callbacks waiting on the old page are never called, the WebView can stay visible, and debug, telemetry and host-started replay do not carry over.

Any frame load should end the old page's state: unanswered commands fail with an error, new ones go to the unavailable handler, the view hides and late messages are ignored. Host settings and host-started replay should reach the next page, but not survive destroyBridge.

The bridge keeps a good deal of state that really belongs to one page: `ready`, `inspect`, `replay`, the view's visibility, and the callbacks waiting for a response. The page sets most of it through messages. But `loadFrame`, which replaces the page, does nothing except call `loadUrl`. Only `destroyBridge` clears any of this, and it does so by hand, so every other load leaves the native side believing in a page that no longer exists.

The worst effect is on commands. `send` stores the callback, then trusts `ready && postToPage(message)`. After a plain load `ready` is still true, and handing a script to the WebView most likely succeeds whether or not anything in the page can receive it. So `send` returns early, the unavailable handler never hears about the command, and the command is gone.

Take a concrete run. The page has reported SdkLoaded, and the first command with a callback gets id 1. Before the answer comes, `loadFrame` runs with the frame address. Today id 1 stays in `callbacks` for good, because only a response carrying that id or `destroyBridge` takes it out. A second command sent during the load gets id 2, goes to a document that has not announced itself, and its callback probably waits forever as well.

With the new behaviour, the same load first calls `leavePage`. The callback for id 1 receives null and an exception reading "Renlera frame page unloaded", and `ready` becomes false. The second command then meets `!ready` in `send` and goes straight to `onBridgeUnavailable` with its own callback, which is the route the facade already uses for queueing.

I considered handing the unanswered commands back to the unavailable handler too, so that they run again on the next page. I decide against it. The old page may well have carried a command out and merely not answered yet, and repeating it could do the work twice. An error is honest about what is known, and `destroyBridge` already treats waiting callbacks the same way. The caller can decide whether to retry.

Putting the cleanup inside `loadFrame` matters more than it may seem. The WebView client calls `loadFrame(null)` and also `onRecover()`, so a blank page is a real destination and not just a theoretical one. If I reset state only where a retry is scheduled, the blank page would keep the old flags. With one function on the only path to `loadUrl` here, no caller has to remember anything.

Threads need care in `send`. Off the main thread, a command can be accepted while `ready` is true, and the page can be replaced before the main thread gets to the script. If the callback is registered on the calling thread, it may also land in the map just after the waiting ones were failed. So when the bridge is ready and the caller is elsewhere, the whole of `postCommand` moves to the main thread, where loads happen too, and reads `ready` again there. The command JSON is still built at the call, so changing the list afterwards makes no difference to what is sent. When the bridge is not ready, the unavailable handler is still invoked on the calling thread, as now.

Messages travel the other way through a queue as well. `PageBridge.postMessage` hops to the main handler, so an SdkLoaded from the old page can be waiting there when a new load starts, and it would set `ready` for a page that has not loaded. I note `pageLoad` when the message arrives and drop it if the number has changed by the time it is handled. This covers everything queued before the load. A message the old document manages to send after `loadUrl` is called but before it is replaced still carries the new number, and that small window remains.

Visibility belongs in the same reset. The page shows the WebView with a visibility message, and nothing in `loadFrame` or `destroyBridge` takes that back. If the page asked to be visible and was then replaced, the view would sit over the app showing a page that never asked for it. Setting it to `View.INVISIBLE` in `leavePage` means the next page has to ask again. This also changes `destroyBridge`, which currently leaves visibility alone.

Not everything should be cleared, though. `setDebugMode` and `setReplayTelemetry` come from the host and post a config message once, so a later page starts without them. I keep the values in `pageConfig` and send them on each SdkLoaded, before `onSdkLoaded` runs. I keep the immediate post too, since a live page should get the change at once. A setting made before the first SdkLoaded is therefore posted twice with the same value, which should be harmless but is worth checking against the page. Each setting stays in its own message, in the shape used today, so the page has nothing new to understand.

Replay has two sources, and today they are mixed: the host calls `startReplay`, and the page's own replay message calls the same function. I separate them with `replayRequested`. A page's request ends with that page, while the host's request turns `replay` back on when the next page announces itself. If the page sends replay with enabled false, both are cleared, because otherwise the next load would restart something that was stopped on purpose.

`destroyBridge` remains the full teardown. It still fails waiting callbacks with "Renlera bridge closed", then forgets hooks, the loaded handler, the stored settings and the replay request, and loads the frame again. Leaving the page first means the `leavePage` call inside `loadFrame` normally finds nothing to fail, so no callback is called twice or given the wrong text. Clearing the settings keeps today's outcome, where a page loaded after teardown receives none of the earlier ones.

Failing callbacks runs host code in the middle of a page load, and that code may throw or send again. State is reset and the map emptied before any callback runs, so a command sent from inside one finds the bridge not ready and goes to the handler. Each call is caught and logged on its own, so one bad callback can neither starve the others nor prevent the load. For `destroyBridge` this is a small difference, since such an exception currently escapes and stops the teardown partway.

A test should send a command with a callback, call `loadFrame`, and expect exactly one call with an error, `ready` false and the view invisible. A second command should then reach the unavailable handler with its callback intact. Further cases are worth pinning down: an SdkLoaded queued before a load must not make the bridge ready, settings and a host replay must return after the next SdkLoaded, a replay asked for only by the page must not, and after `destroyBridge` neither settings nor replay should come back while the error text stays as it is. A send from a background thread with a load queued ahead of it is the case most likely to regress.

@@ -28,7 +28,7 @@
     private val resolveOverlayContextProvider: () -> Activity?,
     hardwareLayer: Boolean,
 ) : WebView(context) {
-    /** True from the page's SdkLoaded until the bridge is torn down. */
+    /** True from a page's SdkLoaded until that page is left, for another page or by a teardown. */
     @Volatile var ready = false
     /** The page's inspector or editor wants the DOM mirror. */
     @Volatile var inspect = false
@@ -46,6 +46,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val callbacks = ConcurrentHashMap<Int, (Any?, Exception?) -> Unit>()
     private val nextCallbackId = AtomicInteger()
+    /** The host's page settings, by their name in the config message; every page starts without them. */
+    private val pageConfig = ConcurrentHashMap<String, Boolean>()
+    /** The host asked for the replay, so it goes on with the next page. */
+    @Volatile private var replayRequested = false
+    /** Counts the page loads, to tell the current page's messages from those of a page left before. */
+    @Volatile private var pageLoad = 0
     private var onSdkLoaded: (() -> Unit)? = null
     private var onBridgeUnavailable: ((List<Any?>, ((Any?, Exception?) -> Unit)?) -> Unit)? = null
 
@@ -59,11 +65,15 @@
         loadFrame(baseUrl)
     }
 
-    /** What the page calls; each message is handled on the main thread. */
+    /**
+     * What the page calls; each message is handled on the main thread, or dropped when the page
+     * has been left by then.
+     */
     private inner class PageBridge {
         @JavascriptInterface
         fun postMessage(json: String) {
-            mainHandler.post { onPageMessage(json) }
+            val load = pageLoad
+            mainHandler.post { if (load == pageLoad) onPageMessage(json) }
         }
     }
 
@@ -73,6 +83,7 @@
             when (message.optString("type")) {
                 "SdkLoaded" -> {
                     ready = true
+                    restorePage()
                     onSdkLoaded?.invoke()
                 }
                 "response" -> {
@@ -87,7 +98,11 @@
                 "visibility" ->
                     visibility = if (message.optBoolean("visible")) View.VISIBLE else View.INVISIBLE
                 "inspect" -> inspect = message.optBoolean("enabled")
-                "replay" -> if (message.optBoolean("enabled")) startReplay() else replay = false
+                "replay" -> {
+                    replay = message.optBoolean("enabled")
+                    // A stop ends the host's request too, or the next page would start it again.
+                    if (!replay) replayRequested = false
+                }
             }
         } catch (e: Exception) {
             RemoteLogger.error("WebView", "error while handling a page message", e)
@@ -105,11 +120,26 @@
     }
 
     /**
-     * Sends a command; [callback] gets the page's answer. When the bridge can't take it, the
-     * command goes to the unavailable handler instead.
+     * Sends a command; [callback] gets the page's answer, or an error when the page is left before
+     * it answers. When the bridge can't take it, the command goes to the unavailable handler
+     * instead.
      */
     fun send(cmd: List<Any?>, callback: ((Any?, Exception?) -> Unit)?) {
         val message = JSONObject().put("type", "command").put("command", JSONArray(cmd))
+        when {
+            !ready -> onBridgeUnavailable?.invoke(cmd, callback)
+            Looper.myLooper() == Looper.getMainLooper() -> postCommand(message, cmd, callback)
+            // The page can be left before the main thread gets there, so ready is read again then.
+            else -> mainHandler.post { postCommand(message, cmd, callback) }
+        }
+    }
+
+    /** Posts a command's [message] and keeps its callback; runs on the main thread, as loads do. */
+    private fun postCommand(
+        message: JSONObject,
+        cmd: List<Any?>,
+        callback: ((Any?, Exception?) -> Unit)?,
+    ) {
         val id = if (callback != null) nextCallbackId.incrementAndGet() else 0
         if (callback != null) {
             callbacks[id] = callback
@@ -135,11 +165,21 @@
 
     fun setDebugMode(enabled: Boolean) {
         setWebContentsDebuggingEnabled(enabled)
-        postToPage(JSONObject().put("type", "config").put("debug", enabled))
+        setPageConfig("debug", enabled)
     }
 
     fun setReplayTelemetry(enabled: Boolean) {
-        postToPage(JSONObject().put("type", "config").put("replayTelemetry", enabled))
+        setPageConfig("replayTelemetry", enabled)
+    }
+
+    /** Gives the page a setting, and keeps it for the pages loaded later. */
+    private fun setPageConfig(name: String, enabled: Boolean) {
+        pageConfig[name] = enabled
+        postPageConfig(name, enabled)
+    }
+
+    private fun postPageConfig(name: String, enabled: Boolean) {
+        postToPage(JSONObject().put("type", "config").put(name, enabled))
     }
 
     fun setHardwareLayer(enabled: Boolean) {
@@ -155,27 +195,60 @@
         onBridgeUnavailable = handler
     }
 
+    /** Turns the replay on for the host: for this page and for the pages loaded later. */
     fun startReplay() {
+        replayRequested = true
         replay = true
     }
 
-    /** Fails the waiting callbacks, forgets hooks and handlers, and loads a fresh frame page. */
+    /**
+     * Fails the waiting callbacks, forgets hooks, handlers and the host's page settings, and loads
+     * a fresh frame page.
+     */
     fun destroyBridge(onDone: (() -> Unit)?) {
-        val waiting = callbacks.values.toList()
-        callbacks.clear()
-        waiting.forEach { it(null, Exception("Renlera bridge closed")) }
+        leavePage("Renlera bridge closed")
         hooksRegistry.clear()
+        pageConfig.clear()
+        replayRequested = false
         onSdkLoaded = null
+        loadFrame(baseUrl)
+        onDone?.invoke()
+    }
+
+    /** Leaves the current page and loads [url], or about:blank for null. */
+    fun loadFrame(url: String?) {
+        leavePage("Renlera frame page unloaded")
+        loadUrl(url ?: "about:blank")
+    }
+
+    /**
+     * Drops all that belongs to the current page: its readiness, what it asked for, its messages
+     * not handled yet, and the commands it has not answered, which fail with [reason].
+     */
+    private fun leavePage(reason: String) {
+        pageLoad++
         ready = false
         inspect = false
         replay = false
-        loadFrame(baseUrl)
-        onDone?.invoke()
-    }
-
-    /** Loads [url], or about:blank for null. */
-    fun loadFrame(url: String?) {
-        loadUrl(url ?: "about:blank")
+        visibility = View.INVISIBLE
+        // Emptied before the calls, since a callback may send again.
+        val waiting = callbacks.values.toList()
+        callbacks.clear()
+        for (callback in waiting) {
+            try {
+                callback(null, Exception(reason))
+            } catch (e: Exception) {
+                RemoteLogger.error("WebView", "error while failing an unanswered command", e)
+            }
+        }
+    }
+
+    /** Gives a page that has just loaded what the host set for every page. */
+    private fun restorePage() {
+        for ((name, enabled) in pageConfig) {
+            postPageConfig(name, enabled)
+        }
+        if (replayRequested) replay = true
     }
 
     fun onRecover() {
